In the center style of the activity web dialog, the page stays hidden until loading reaches 100 or an error arrives. If a load simply stops making progress, neither happens. The user then faces a transparent, full-screen window with at most a progress bar, and never sees the page.

After fifteen seconds without any progress, the dialog should show whatever has loaded, on the white background that load errors already use. If that load still completes later, the normal transparent look should return. Nothing should stay scheduled after the dialog's views are gone. Other styles must behave as they do today.

The center style hides the page when the content is inflated. `inflateContent` makes the WebView background transparent, sets the WebView to `View.GONE`, clears the content background and hides the title. It then calls `loadingHandler.showLoading()`, which brings up the progress bar once 500ms have passed. From that moment the dialog depends entirely on the listener to make the page visible again.

The listener has three ways out. `onProgressChanged` shows the WebView at exactly 100, `onHideLoading` acts only when `shouldHideLoading` is true, and `onReceivedError` shows the WebView on the `shape_white_20` background. Because `shouldHideLoading` is set from `newProgress == 100`, the second way depends on the first. In practice the page appears on completion or on an error, and on nothing else.

A stalled load produces neither event. A server that accepts the connection and then goes quiet, or a script that never finishes, can leave the progress at some middle value for a very long time. The window fills the screen without dimming, so the user sees the screen beneath it with a progress bar on top, and probably cannot touch anything there. That is worse than a visible error, because nothing explains what is covering the screen.

Take a center dialog that reports 10 and then 40, with 40 arriving one second after inflation, and nothing after that. Under the present lines the bar appears at 500ms, both reports only set `shouldHideLoading` to false, and the WebView stays `GONE` with no end. With the new behaviour, the report of 40 restarts a fifteen-second wait. At sixteen seconds the bar is hidden, and the WebView becomes visible on the white background.

I measure the time since the last progress report instead of the total load time. A fixed limit on the whole load would punish a slow but healthy connection: a page that moves from 20 to 50 to 80 at ten-second intervals is working and deserves more time. So every value below 100 passes through `noteProgress()`, which removes the pending stall check and posts it again. Fifteen seconds is a judgement call, long enough that an ordinary pause does not trigger it and short enough that a user may still be waiting.

Another option is to let `onHideLoading` show the page before 100. The comment above that method says that the call deliberately has no effect until then, and it would not help anyway, since a page that has stalled may never make the call. I leave that rule alone. Closing the dialog on a stall is also possible, but it discards content that may already be usable, and the error path shows that this class prefers to reveal what it has.

A stall therefore gets the same presentation as an error, and both go through `showPageOnPanel`. One difference matters, though. After a stall the load is still alive and may finish, and a center page is designed for a transparent background. The flag `shownAfterStall` records that the white background comes from a stall, so `showLoadedPage` can clear it when 100 finally arrives.

Suppose the stalled page above reports 70 at twenty seconds and 100 at twenty-five. The 70 changes nothing, because the watch has already ended and the page is visible. The 100 sets the content background back to `Color.TRANSPARENT` and keeps the WebView visible. If an error arrives after the stall instead, the flag becomes false, so a later 100 leaves the white background in place. That matches the present code, where reaching 100 never touches the background.

The fast case must not change. If progress reaches 100 at 300ms, the pending bar is cancelled as before, and the stall check is cancelled along with it. `showLoadedPage` makes the WebView visible and does not touch the background, since `shownAfterStall` is false. Later reports below 100, for example from a navigation inside the page, do not start a new wait, because `noteProgress()` does nothing unless a watch is running.

The other styles share this listener, so I have to be careful there. Only the center branch of `inflateContent` calls `startStallWatch()`. For a bottom sheet or a plain `WebKitParam`, `watching` stays false, progress reports post nothing, and the flag never becomes true. Reaching 100 still shows the WebView and hides the bar, and an error still sets the white background. `ActDialogManager` passes the style as a number taken from `webType`, so callers that already ask for the center style get the new behaviour without changing their call.

The stall check needs its own runnable. `LoadingHandler` posts itself to show the bar, and its comment relies on `removeCallbacks(this)` cancelling only that post. If one runnable served both purposes, restarting the stall wait would also push back the bar, and `run()` would have to work out which event it represents. With a separate `stallCheck` the existing bar logic stays untouched, and either action can be cancelled alone.

A fifteen-second post also lives much longer than a 500ms one. If the user dismisses a center dialog early, the queued check would keep the dialog object reachable and then try to change views that are no longer on screen. I listen for `parent` leaving its window, and at that point I cancel both posts and reset the flag. The platform listener on the view lets me do this without assuming anything about the lifecycle methods of the parent class. It still has to be checked that `parent` really leaves the window on dismissal; if it did not, the check would only fire late against the nullable `binding`.

Threading needs no extra work. The handler is bound to the main looper, so the stall check changes views on the UI thread, just as the progress bar runnable does. The progress callbacks probably arrive on that thread too, since the present listener already sets view visibility directly from them. Plain fields are therefore enough for `watching` and `shownAfterStall`, and no locking is needed.

A test should control the main looper's clock. For a center param it should pin that the WebView is still hidden just before fifteen quiet seconds and visible on the white background after them, that a report of 40 restarts the wait, and that 100 after a stall restores transparency. It should also check that an error followed by 100 keeps the white background, that detaching `parent` leaves nothing pending, and that a bottom sheet never reacts to a stall.

@@ -3,8 +3,10 @@
  * style, the WebView, content background and title are hidden or transparent, and the window fills
  * the screen without dimming. A progress bar appears in that case only if loading lasts past the
  * delay of LoadingHandler. The listener shows the WebView when progress reaches 100, when
- * onHideLoading arrives after that point, or on a load error. Other styles, and a plain
- * WebKitParam, use the parent's layout.
+ * onHideLoading arrives after that point, or on a load error. The center style also shows it on
+ * the white error background when a load makes no progress for the stall timeout of
+ * LoadingHandler, and turns transparent again if that load still completes. Other styles, and a
+ * plain WebKitParam, use the parent's layout.
  */
 package com.teltario.fjsh.view
 
@@ -54,6 +56,41 @@
      */
     private val loadingHandler = LoadingHandler(Looper.getMainLooper())
 
+    /**
+     * True while the page is on the white background only because its load stalled.
+     */
+    private var shownAfterStall = false
+
+    /**
+     * Shows a page whose load has reached 100 and ends the waiting for it.
+     */
+    private fun showLoadedPage() {
+        loadingHandler.hideLoading()
+        loadingHandler.stopStallWatch()
+        binding?.apply {
+            webView.visibility = View.VISIBLE
+            // Only the background set after a stall is undone. One set by a load error stays.
+            if (shownAfterStall) {
+                contentLayout.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+        shownAfterStall = false
+    }
+
+    /**
+     * Shows an unfinished page on the shape_white_20 drawable, so that it can be seen even in the
+     * center style.
+     */
+    private fun showPageOnPanel(stalled: Boolean) {
+        shownAfterStall = stalled
+        loadingHandler.hideLoading()
+        loadingHandler.stopStallWatch()
+        binding?.apply {
+            webView.visibility = View.VISIBLE
+            contentLayout.setBackgroundResource(R.drawable.shape_white_20)
+        }
+    }
+
     override val webChromeClient: EmptyWebViewListener
         get() = webCallback
 
@@ -68,8 +105,10 @@
             if (newProgress == 100) {
                 Logger2.d("ActivityWebDialog -> newProgress == 100")
                 progressDone = true
-                binding?.webView?.visibility = View.VISIBLE
-                loadingHandler.hideLoading()
+                showLoadedPage()
+            } else {
+                // Any report below 100 means the load is still moving, so the wait starts over.
+                loadingHandler.noteProgress()
             }
         }
 
@@ -101,11 +140,7 @@
             Logger2.d("ActivityWebDialog -> onReceivedError")
             // On an error, the WebView is shown and the content background is set to the
             // shape_white_20 drawable, so the center style does not stay invisible.
-            loadingHandler.hideLoading()
-            binding?.apply {
-                webView.visibility = View.VISIBLE
-                contentLayout.setBackgroundResource(R.drawable.shape_white_20)
-            }
+            showPageOnPanel(stalled = false)
 
         }
     }
@@ -128,6 +163,19 @@
                 // cancels the post and the bar never appears; at 800ms, the bar shows at 500ms and
                 // is hidden then.
                 loadingHandler.showLoading()
+                loadingHandler.startStallWatch()
+                // Once the views leave the window, neither delayed action has anything left to
+                // change, so both are dropped instead of outliving the dialog.
+                parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeOnAttachStateChangeListener(this)
+                        loadingHandler.cancelAll()
+                        shownAfterStall = false
+                    }
+                })
             }
         }
     }
@@ -160,9 +208,50 @@
 
     /**
      * The handler posts itself as the runnable, so removeCallbacks(this) cancels exactly the
-     * pending show.
+     * pending show. The stall watch posts a runnable of its own, so either one can be cancelled
+     * without touching the other.
      */
     inner class LoadingHandler(looper: Looper) : Handler(looper), Runnable {
+
+        /**
+         * Longest time in milliseconds that a watched load may go without a progress report.
+         */
+        private val stallTimeout = 15_000L
+
+        private var watching = false
+
+        private val stallCheck = Runnable {
+            Logger2.d("ActivityWebDialog -> load stalled")
+            showPageOnPanel(stalled = true)
+        }
+
+        fun startStallWatch() {
+            watching = true
+            noteProgress()
+        }
+
+        /**
+         * Restarts the wait of a running watch. Does nothing when no load is being watched.
+         */
+        fun noteProgress() {
+            if (watching) {
+                removeCallbacks(stallCheck)
+                postDelayed(stallCheck, stallTimeout)
+            }
+        }
+
+        fun stopStallWatch() {
+            watching = false
+            removeCallbacks(stallCheck)
+        }
+
+        /**
+         * Drops the pending show and the stall watch without changing any view.
+         */
+        fun cancelAll() {
+            removeCallbacks(this)
+            stopStallWatch()
+        }
 
         fun hideLoading() {
             Logger2.debug("jdoe", "hideLoading() called")
